The asset readers in SDKTools each use one fixed charset. Plain-text configs are always decoded as UTF-8. Properties assets always go through the byte-stream loader, which treats every byte as ISO-8859-1. A properties file saved in UTF-8 with accented or CJK values therefore comes back garbled, and a text config in any other encoding cannot be read correctly.

Callers should be able to name the charset an asset is stored in. A missing or blank charset should fall back to today's behaviour, and existing calls must keep returning exactly what they return now.

Both asset readers hard-wire their decoding. `getAssetConfigs` copies the asset into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. `getAssetPropConfig` hands the raw `InputStream` to `Properties.load(InputStream)`, which by contract reads the bytes as ISO-8859-1 and only understands non-Latin text written as backslash-u escapes.

This is a real problem for an SDK that reads config files edited by hand. Most editors save in UTF-8, so a properties value typed with non-Latin characters breaks. Take `name=café` saved in UTF-8. The é becomes the two bytes C3 A9, and the current loader maps each byte to its own character, so the value comes back as "cafÃ©". It is five characters where four were meant.

The text reader has the reverse problem. If a config is stored as GBK, the two bytes of a single Chinese character do not form valid UTF-8. `toString("UTF-8")` does not throw on that; it substitutes replacement characters. The caller then gets a non-null but corrupted string and has no way to notice.

What I want is an optional charset on both readers. I add an overload `getAssetConfigs(Context, String, String)` and an overload `getAssetPropConfig(Context, String, String)`. The existing two-argument methods stay and simply delegate. The SDK already calls both two-argument forms when it loads its own configuration, and the plugin manager reads its XML config through `getAssetConfigs`. Those call sites must compile unchanged and get the same strings and maps as now.

For the text reader, the old behaviour is just "UTF-8", so the two-argument form passes a new private constant `DEFAULT_TEXT_CHARSET`. For the properties reader, the old behaviour is the ISO-8859-1 byte-stream load. `Properties.load(Reader)` over an `InputStreamReader` in ISO-8859-1 produces exactly the same characters, because each byte maps to the code point with the same value. It also still processes backslash-u escapes, continuation lines and comments the same way. So delegating with `DEFAULT_PROPERTIES_CHARSET` set to "ISO-8859-1" keeps every existing result identical while moving both paths onto the reader-based load. That means only one code path to maintain.

I considered switching the properties default to UTF-8, since that is what most people would expect. But it would silently change results for any deployed asset that relies on Latin-1 bytes. That breaks the promise that current calls keep getting what they get, so the default stays ISO-8859-1 and UTF-8 becomes opt-in.

A null or blank charset name should mean "use the default" rather than fail. I already have `isNullOrEmpty` in the class, and it treats whitespace-only strings as empty. Each overload therefore resolves its charset as the default when `isNullOrEmpty(charsetName)`, and as `charsetName.trim()` otherwise. Trimming matters because " UTF-8" read from a meta-data value would otherwise be rejected as an illegal name.

An unknown charset has to follow the existing contract that errors never escape. In the text reader, `out.toString(charset)` throws `UnsupportedEncodingException`. That lands in the existing `catch (Exception e)` and gives null. The reader has already closed its stream by that point, so nothing leaks.

In the properties reader, I want to reject a bad name before opening the asset, so the stream is never left open on that failure. I call `Charset.forName(charset)` first, inside the try. It throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both runtime exceptions, which the existing catch prints and turns into an empty map. Only then do I open the asset and wrap it with the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw for the encoding. Closing the reader closes the underlying asset stream, so `reader.close()` replaces `in.close()`. This needs imports for `InputStreamReader` and `java.nio.charset.Charset`.

Several comments need updating to stay true. The file header currently says nothing about charsets, and the catch comment in the text reader only mentions missing assets and decoding errors. The note before the properties return says the map is empty only when the asset cannot be opened or parsed. The catch comment and that note now also mention an unknown charset, and the header states the two defaults. The javadoc on the new overloads describes the null/blank fallback. The two-argument javadocs keep describing what they return.

Concrete examples under the new lines:
- `getAssetPropConfig(ctx, "a.properties", "UTF-8")` on the café file returns `name` mapped to "café".
- The two-argument call on the same file still returns "cafÃ©", exactly as today.
- `getAssetConfigs(ctx, "b.txt", "GBK")` on a GBK file returns the intended characters, and `getAssetConfigs(ctx, "b.txt", null)` behaves as UTF-8, the same as the old call.
- `getAssetConfigs(ctx, "b.txt", "no-such")` returns null.
- `getAssetPropConfig(ctx, "a.properties", "no-such")` returns an empty map without opening the asset.

A test should pin down these cases:
- The two-argument methods return byte-for-byte the same results as before on an asset containing high bytes and on one using backslash-u escapes.
- The explicit UTF-8 overload decodes multi-byte values.
- Null, empty and whitespace-only charsets fall back to the respective defaults.
- An unknown charset yields null for text and an empty map for properties.

It would also be worth checking that escapes like \u00e9 still decode under a UTF-8 reader, since `Properties.load(Reader)` handles them independently of the charset.

@@ -3,6 +3,9 @@
  * read the running app's versionCode and turn dp into pixels. Errors never leave these methods:
  * the text and meta-data readers return null, the version reader returns 0, and the properties
  * reader returns an empty map.
+ *
+ * Both asset readers accept an optional charset name. Without one, text assets are decoded as
+ * UTF-8 and properties assets as ISO-8859-1, the encoding java.util.Properties assumes for bytes.
  */
 package com.caltero.sdk;
 
@@ -13,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,10 +27,25 @@
  */
 public class SDKTools {
 
+    /** Charset used when an asset is read as plain text and no charset is given. */
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
+    /** Charset java.util.Properties assumes for a byte stream, kept as the properties default. */
+    private static final String DEFAULT_PROPERTIES_CHARSET = "ISO-8859-1";
+
     /**
      * Whole asset file as UTF-8 text, or null when it cannot be read.
      */
     public static String getAssetConfigs(Context context, String assetName) {
+        return getAssetConfigs(context, assetName, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Whole asset file decoded with the given charset, or null when it cannot be read or the
+     * charset is unknown. A null or blank charset name means UTF-8.
+     */
+    public static String getAssetConfigs(Context context, String assetName, String charsetName) {
+        String charset = isNullOrEmpty(charsetName) ? DEFAULT_TEXT_CHARSET : charsetName.trim();
         try {
             InputStream in = context.getAssets().open(assetName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,10 +57,10 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (Exception e) {
-            // A missing asset or a decoding error lands here and gives null, so callers must check
-            // for null.
+            // A missing asset, a decoding error or an unsupported charset name lands here and gives
+            // null, so callers must check for null.
             return null;
         }
     }
@@ -49,19 +69,34 @@
      * Properties asset as a map; empty when the asset cannot be read.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
+        return getAssetPropConfig(context, assetName, DEFAULT_PROPERTIES_CHARSET);
+    }
+
+    /**
+     * Properties asset read with the given charset as a map; empty when the asset cannot be read
+     * or the charset is unknown. A null or blank charset name means ISO-8859-1.
+     */
+    public static Map<String, String> getAssetPropConfig(Context context, String assetName,
+                                                         String charsetName) {
         Map<String, String> map = new HashMap<String, String>();
+        String charset = isNullOrEmpty(charsetName) ? DEFAULT_PROPERTIES_CHARSET : charsetName.trim();
         try {
+            // Resolved before the asset is opened, so an unknown name never leaves a stream open.
+            Charset cs = Charset.forName(charset);
             InputStream in = context.getAssets().open(assetName);
+            InputStreamReader reader = new InputStreamReader(in, cs);
             Properties properties = new Properties();
-            properties.load(in);
-            in.close();
+            // Loading through a reader still handles \\uXXXX escapes, comments and line joins.
+            properties.load(reader);
+            reader.close();
             for (String key : properties.stringPropertyNames()) {
                 map.put(key, properties.getProperty(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the asset cannot be opened or parsed, the map is still empty when it is returned.
+        // If the asset cannot be opened or parsed, or the charset is unknown, the map is still
+        // empty when it is returned.
         return map;
     }
 
